BaseTextView can only ever draw with the two shared fonts. A caller can hand a view another typeface, but the next time the view attaches to a window that font is silently replaced by the shared regular or bold one, and switching bold does the same. Screens need a way to give a single view its own regular and bold fonts that survive attaching and bold switching. Either font may be left out, in which case the shared one is used, and a view can be returned to the shared fonts. Views that do not ask for this must behave exactly as today.

The view knows two fonts, the regular and the bold one held by TypefaceHolder, and a boolean that says which of them it wants. setBold, setBoldRightNow and onAttachedToWindow each repeat the same expression: pick the shared font by the boolean, then pass it to setTypeface together with typefaceStyle. Nothing in that expression can produce any other font, so those three methods always end with one of the two shared typefaces on the view.

The awkward part is the attach. A caller that builds a view in code and gives it a typeface does so before the view joins a window. When it does, onAttachedToWindow overwrites the font without asking whether anyone had chosen one. Take a view whose bold field is false and whose caller sets Typeface.SERIF. Today the attach calls setTypeface with the result of TypefaceHolder.getRegularTypeface(), and the serif font is gone. The caller gets no hint, and the only way round it is to set the font again after every attach.

The obvious repair would be to remember whatever setTypeface last received and reapply that on attach. I don't want that, because it changes what present callers get. FilterResultChooseImpression, for one, creates a BaseTextView and calls setTypeface with Typeface.DEFAULT_BOLD and with Typeface.DEFAULT. A font set that way before an attach currently gives way to the shared one, and honouring it would quietly alter how such a screen looks. It would also be hard to tell a caller's font from one this class applied itself, since both arrive through the same method.

So the ability has to be opt-in, and I prefer to express it as a pair of fonts and not as one pinned typeface. The class is built around a regular/bold choice: the isBold attribute sets it at inflation and setBold changes it later. A single pinned font would leave setBold with nothing sensible to do. With a pair, the boolean keeps its meaning and only the fonts behind it differ for that view. The new setOwnTypefaces takes the regular font first and the bold one second.

Each of the two may be null, and null means the shared font for that weight. That covers a view that wants a special regular face but is happy with the common bold. I considered letting a missing bold fall back to the view's own regular font with a synthetic bold, but that mixes the font choice with the style bits and is harder to predict. Falling back to the shared font is what the view does now, so it is the least surprising answer. Passing null for both returns the view to its present behaviour, and useSharedTypefaces gives that a readable name.

Since three methods need the same new rule, I don't want to spell it out three times. The choice goes into one private method and the setTypeface call into another, and setBold, setBoldRightNow and the attach all go through them. If one of them kept the old expression, a view could hold its own font until the first bold switch and then lose it, which is the very problem being solved. setBoldRightNow keeps its postInvalidate after the font is applied.

Worked through with values: a view with style 0 and bold false is given Typeface.SERIF and null. The regular slot is filled, so the serif font goes on at once, and the attach chooses it again instead of the shared regular. A later setBold(true) looks at the bold slot, finds null and takes TypefaceHolder.getBoldTypeface(). If the pair had been Typeface.SERIF and Typeface.DEFAULT_BOLD, the same call would choose Typeface.DEFAULT_BOLD, and setBold(false) would bring the serif back.

The tracked style needs some care. It is passed along with the font, as it is now, so an italic view given its own fonts stays italic. The other side of this is that a view whose tracked style is 1 still asks for bold styling even when its regular font is chosen. That is how the shared fonts are treated as well, so I leave the rule alone and state in the method's comment that styling already set is kept.

A plain setTypeface call made after the view has its own fonts remains temporary: the next attach or bold switch goes back to the view's pair, just as it goes back to the shared fonts today. I do not add an XML attribute for the fonts. That needs a resource declaration outside this class, and the gap concerns fonts handed over in code. The two new fields carry no initialiser; they start as null, so every view begins on the shared fonts.

The comment at the top says the view draws with the shared typefaces, which stops being the whole truth, so it has to mention the per-view pair and where the style is passed back. The short class description deserves a line too, because that is where someone looking for a font option would read first.

A test should pin down that a view without its own fonts gets the shared regular or bold font on attach, according to the boolean, as now. It should then check that a supplied pair survives a detach and a second attach, that setBold and setBoldRightNow both switch within the pair, that a null slot yields the shared font for that weight only, and that returning to the shared fonts takes effect immediately. One case with an italic style should confirm the style is carried over when the pair is set.

@@ -1,9 +1,9 @@
 /*
- * Text view that draws with either the shared regular or the shared bold typeface from
- * TypefaceHolder, chosen by the isBold XML attribute or by setBold, and reapplies that choice on
- * every attach. It tracks the style bits (0 to 3) of the last typeface set, so swapping fonts
- * keeps italic or bold styling. Both setTypeface overrides keep that field current, and setBold
- * and onAttachedToWindow pass it back in.
+ * Text view that draws with either a regular or a bold typeface, chosen by the isBold XML
+ * attribute or by setBold, and reapplies that choice on every attach. The two typefaces are the
+ * shared ones from TypefaceHolder unless setOwnTypefaces gives the view its own. It tracks the
+ * style bits (0 to 3) of the last typeface set, so swapping fonts keeps italic or bold styling.
+ * Both setTypeface overrides keep that field current, and applyTypeface passes it back in.
  */
 package com.netease.newapp.tools.widget.textview;
 
@@ -17,6 +17,7 @@
 
 /**
  * 基础TextView， 默认使用常规字体  可用使用isBold 来设置是否使用bold
+ * 可以使用setOwnTypefaces 为单个控件指定自己的常规字体和bold字体
  */
 public class BaseTextView extends AppCompatTextView {
     private int typefaceStyle = 0; // 0 ~ 3
@@ -25,6 +26,12 @@
      * Just For Inflate and reSet Status of isBold
      */
     private boolean bold;
+
+    /**
+     * Fonts of this view only, null means that the shared font is used
+     */
+    private Typeface ownRegularTypeface;
+    private Typeface ownBoldTypeface;
 
     public BaseTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,8 +71,7 @@
      */
     public void setBold(boolean bold) {
         this.bold = bold;
-        Typeface tf = bold ? TypefaceHolder.getBoldTypeface() : TypefaceHolder.getRegularTypeface();
-        setTypeface(tf, typefaceStyle);
+        applyTypeface();
     }
 
     /**
@@ -73,17 +79,54 @@
      */
     public void setBoldRightNow(boolean bold) {
         this.bold = bold;
-        Typeface tf = bold ? TypefaceHolder.getBoldTypeface() : TypefaceHolder.getRegularTypeface();
-        setTypeface(tf, typefaceStyle);
+        applyTypeface();
         postInvalidate();
+    }
+
+    /**
+     * Gives this view its own fonts in place of the shared ones. They are kept on every attach,
+     * and isBold or setBold still decides which of the two is used. Styling that is already set,
+     * such as italic, is kept.
+     *
+     * @param regularTypeface font used when not bold, null for the shared regular font
+     * @param boldTypeface    font used when bold, null for the shared bold font
+     */
+    public void setOwnTypefaces(Typeface regularTypeface, Typeface boldTypeface) {
+        this.ownRegularTypeface = regularTypeface;
+        this.ownBoldTypeface = boldTypeface;
+        applyTypeface();
+    }
+
+    /**
+     * Drops the fonts given to setOwnTypefaces and goes back to the shared ones
+     */
+    public void useSharedTypefaces() {
+        setOwnTypefaces(null, null);
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Typeface tf = bold ? TypefaceHolder.getBoldTypeface() : TypefaceHolder.getRegularTypeface();
-        setTypeface(tf, typefaceStyle);
+        applyTypeface();
+    }
+
+    /**
+     * Sets the font that matches the current bold status and keeps the tracked style
+     */
+    private void applyTypeface() {
+        setTypeface(chooseTypeface(), typefaceStyle);
+    }
+
+    /**
+     * The view's own font for the current bold status, or the shared one if it has none
+     */
+    private Typeface chooseTypeface() {
+        Typeface own = bold ? ownBoldTypeface : ownRegularTypeface;
+        if (own != null) {
+            return own;
+        }
+        return bold ? TypefaceHolder.getBoldTypeface() : TypefaceHolder.getRegularTypeface();
     }
 
     @Override
